The curvature modifier quietly drops every vertex that lies farther from the anchor along y than the radius. Those vertices are neither bent nor moved through the transform, so a mesh longer than the bend radius ends up with an unbent tail that no longer meets the curved part. I want an opt-in setting that holds such vertices at the offset the circle reaches at its edge, so they move with the rest of the shape. The current skipping behaviour must stay the default. The setting must carry over when one modifier is copied from another.

In `modify`, each in-range vertex gets a y distance from the transformed anchor, `y = p.y - origin.y`. The loop then computes `value = r2 - y * y` and takes its square root to find where the vertex lies on the circle. When `value < 0`, the vertex is more than `|radius|` away along y and the circle has no point for it, so the loop hits `continue`. That `continue` comes before the rest of the body. Such a vertex gets no z offset, it is not passed through `getTransform().transform(p)`, the translation is not subtracted, and `setCoordinate` is never called. It stays exactly where it was.

That is the weakness. For a strip longer than twice the radius, the middle part bends and is rotated by the transform, while the ends stay flat and unrotated. A visible step forms at `|y| = |radius|`. Nothing in the class lets a user choose different handling. The comment above the check states that skipping is intended, so I won't change the default. I'll add a choice.

The simplest useful alternative is to clamp. At the edge of the circle, `value` is exactly 0, so `z` is 0 and the offset is `radius + 0 = radius`. If a vertex beyond the edge is treated as if it sat on the edge, it gets that same offset and then goes through the same rotation-only transform as its neighbours. The surface stays continuous at the boundary, and the ends become a flat band displaced by the radius. I considered true arc-length wrapping, which would carry the ends on around the circle. That would mean replacing the projection formula for every vertex and changing results for meshes inside the radius too. That is a different feature. Clamping only touches the vertices the code currently ignores.

In code, this is a boolean field, `clampBeyondRadius`, that defaults to false. It gets a setter and an `is` getter next to the radius accessors. The `value < 0` branch changes so that it still `continue`s when the flag is off, but sets `value` to 0 when the flag is on. Because `value` is forced to 0 instead of special-casing the offset, the rest of the loop body runs unchanged: the sign handling, `offset = radius + z`, the transform, the translation removal and `setCoordinate`. No second code path can drift out of step with the first.

Two worked examples. With radius 100, a vertex at y = 150 relative to the anchor gives `value = 10000 - 22500 = -12500`. Today it is skipped and keeps its original coordinates, untransformed. With clamping on, `value` becomes 0, `z` is 0, `offset` is 100, and `p.z` rises by 100 before the rotation is applied. That is the same offset a vertex at exactly y = 100 gets today. With radius -100, `sign` is -1, so `z = 0 * 1 = 0` and `offset = -100`. The clamped vertex drops by 100, matching the edge on that side. A vertex at y = 50 gives `value = 7500` whether or not the flag is set, so it is unaffected.

`copy` already carries the radius and anchor over from another `CurvatureModifier`. If the new flag were left out there, duplicating a modifier would silently lose the setting. I'll add one line to copy it with the new accessors. The class javadoc describes the bend as a whole, and the inline comment above the check says out-of-reach vertices "are skipped". With the option in place, both are incomplete, so I'll update both to describe the two behaviours.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default Java serialization. Streams written before the field existed deserialize with `clampBeyondRadius` false, which is today's behaviour. Older readers ignore the extra field in newer streams. I won't touch the version id.

Edge cases. The `inRange(p)` filter still runs first, so clamping only applies to vertices the base class already selects. With radius 0, `r2` is 0 and every vertex with nonzero y has a negative `value`. With clamping on, all of them get offset 0 plus the rotation. Today they are skipped. That follows from the definition and seems reasonable. A vertex at exactly `|y| = |radius|` gives `value == 0`, which never reaches the new branch because the check is strictly `< 0`. Its result is the same with or without the flag, which is what keeps the clamped band continuous with the arc.

A test should pin down three things. First, with the default settings, a vertex beyond the radius comes out bit-for-bit unchanged. Second, with clamping enabled, the same vertex comes out equal to a vertex placed exactly at the edge at the same x, using an identity transform so the offset can be checked directly as `radius` on z. Third, a negative radius shifts the clamped vertex the other way. A test for `copy` should confirm that the flag moves across together with the radius and anchor.

No caller of this class appears elsewhere in the program, so adding accessors risks nothing. The default preserves every result that existing setups produce today.

@@ -12,12 +12,17 @@
 /**
  * Bends vertices onto a circle of the given radius around the anchor point.
  * The sign of the radius sets the direction of the bend.
+ * Vertices farther than the radius from the anchor along y are left as they are,
+ * unless clamping is switched on. In that case they are held at the offset the
+ * circle reaches at its edge, so they stay joined to the bent part.
  */
 public class CurvatureModifier extends ShapeFunctionModifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private double radius = 1000;
 	private Point3d anchorPoint = new Point3d(0, 0, 0);
+	// When set, vertices beyond the radius get the edge offset instead of being skipped.
+	private boolean clampBeyondRadius = false;
 
 	public CurvatureModifier() {
 		setTypeName("Curvature");
@@ -37,6 +42,18 @@
 
 	public double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets whether vertices farther than the radius from the anchor along y are
+	 * held at the edge of the circle rather than left unbent.
+	 */
+	public void setClampBeyondRadius(boolean clamp) {
+		clampBeyondRadius = clamp;
+	}
+
+	public boolean isClampBeyondRadius() {
+		return clampBeyondRadius;
 	}
 
 	protected void modify(J3DGeometry geo) {
@@ -63,10 +80,14 @@
 				continue;
 			y = p.y - origin.y;
 			value = r2 - y * y;
-			// Vertices farther than the radius from the anchor along y have no point on the circle
-			// and are skipped.
-			if (value < 0)
-				continue;
+			// Vertices farther than the radius from the anchor along y have no point on the circle.
+			// They are skipped, or, when clamping is on, held at the circle's edge where the
+			// offset equals the radius.
+			if (value < 0) {
+				if (!clampBeyondRadius)
+					continue;
+				value = 0;
+			}
 			z = Math.sqrt(value);
 			z *= -sign;
 			double offset = radius + z;
@@ -87,5 +108,6 @@
 		CurvatureModifier cm = (CurvatureModifier) m;
 		setRadius(cm.getRadius());
 		setAnchor(cm.getAnchor());
+		setClampBeyondRadius(cm.isClampBeyondRadius());
 	}
 }
